Replacing the stored login user is not all-or-nothing. Saving a user first empties the user table and then writes the new row as a separate step. If the write fails, the table is left empty and the app treats the user as logged out. Another thread reading in between can also find no user. Several screens call `queryUserOne()` and use the result directly, so that gap is risky. Refreshing a user also reads the stored copy and writes the new one as separate steps. Replacing or refreshing the user should either fully happen or leave the previous user untouched.

Today `insertUser` calls `deleteAll()` and then `insertOrReplaceInTx(userBean)` on the `LoginUserBeanDao`. These are two database operations, and each commits by itself. Once the first returns, the table is empty. The second can still fail, for example on a constraint or a write error. If it does, the exception propagates, but the old user is already gone. After that, `queryUserOne()` returns null until someone logs in again, so a failed profile save quietly logs the user out.

The same gap exists for readers. Between the delete and the insert, another thread that calls `queryUserOne()` finds no row with status "1" and gets null. Some screens treat that as "not logged in". One of them calls `getIs_guest()` straight on the result of `queryUserOne()` with no null check, so a read in that window would crash it.

`updateUser` makes this worse. It first reads the stored copy through `queryUserOnes(userBean.getId())`. It then copies the stored `api_token` onto the incoming bean, sets status "1", and calls `insertUser`. That gives three separate steps, a read, a delete and an insert, with nothing tying them together. The token that gets carried over comes from a read that is not protected against a concurrent replace.

The natural fix is to run the delete and the insert inside a single transaction on the DAO session. The code already reaches that session through `BaseYZKApplication.getDaoInstant()`. greenDAO sessions offer `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction rolls back and the exception still reaches the caller. Callers that get an exception from `insertUser` today therefore still get one. The difference is that the previous user survives.

I also considered dropping the delete and keeping only `insertOrReplaceInTx`. That would not keep the documented promise that the table holds only the given user afterwards. A row with a different id, such as a guest row replaced by a real account, would remain, and `queryUserOne()` could then hit two status "1" rows, make `unique()` throw and return null. The delete has to stay, and the fix is to make it atomic with the insert.

To keep the two entry points consistent, I move the delete-plus-insert into a small private helper that takes the DAO and the bean. `insertUser` runs that helper inside `runInTx`. `updateUser` runs its whole body inside one `runInTx`: the lookup by id, the token and status copy, and the helper. The read that supplies the carried-over `api_token` then belongs to the same unit as the write. Inside the transaction I use plain `insertOrReplace` rather than the `InTx` variant, because the surrounding transaction already covers it. The else branch of `updateUser` used to call `insertUser` with the bean unchanged. Now both paths fall through to the same helper call after the optional copy, which gives the same outcome with less repetition. `deleteUser`, `deleteAll` and the query methods stay as they are. The file header comment is updated to say that replacement is all-or-nothing.

For an example, suppose the table holds a user with id "42", token "abc" and status "1", and `updateUser` is called with a bean whose id is "42" and whose token is null. Under the present lines, the lookup finds the stored row, the bean receives token "abc" and status "1", the table is emptied and committed, and then the bean is inserted. If that insert throws, the table ends up with no rows and `queryUserOne()` returns null. Under the new lines, the result on success is the same: one row, id "42", token "abc", status "1". If the insert throws, the delete is rolled back too, so the original row with token "abc" is still there and `queryUserOne()` still returns it. The exception still propagates.

Edge cases follow. A null bean passed to `updateUser` still returns early, before any transaction opens. `queryUserOnes` swallows its own exceptions and returns null, so a duplicate-id problem during the lookup behaves as before: the bean is written as given. On Android, the session's database is probably a single connection, and work on other threads waits while a transaction holds it. If so, readers will no longer observe the empty table. I still have to confirm that the session does not enable write-ahead logging with separate reader connections. Even in that case, readers would see either the old row or the new one, never the empty state in between. The bean and the DAO are captured by the anonymous `Runnable`, so they are declared `final` to match the older Java style the file uses.

A test should pin down three cases. After `insertUser` succeeds, exactly one row exists and it is the given bean. When the insert inside `insertUser` is forced to fail, the previously stored user is still returned by `queryUserOne()` and the exception reaches the caller. `updateUser` on an existing id keeps the stored `api_token` and sets status "1", and on an unknown id it stores the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login-user table in the application's shared DAO session. insertUser
- * clears the table first, so afterwards the table holds only the given user. queryUserOne looks up
- * the row whose status is "1".
+ * clears the table and writes the given user inside one transaction, so afterwards the table holds
+ * only the given user; if the write fails, the previous user is kept. queryUserOne looks up the
+ * row whose status is "1".
  */
 package com.bytedance.bdtracker;
 
@@ -13,9 +14,14 @@
 
 public class UserDao {
 
-    public static void insertUser(LoginUserBean userBean) {
-        deleteAll();
-        BaseYZKApplication.getDaoInstant().getLoginUserBeanDao().insertOrReplaceInTx(userBean);
+    public static void insertUser(final LoginUserBean userBean) {
+        final LoginUserBeanDao dao = BaseYZKApplication.getDaoInstant().getLoginUserBeanDao();
+        BaseYZKApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceUser(dao, userBean);
+            }
+        });
     }
 
     public static void deleteUser(LoginUserBean userBean) {
@@ -26,20 +32,34 @@
         BaseYZKApplication.getDaoInstant().getLoginUserBeanDao().deleteAll();
     }
 
-    public static void updateUser(LoginUserBean userBean) {
+    public static void updateUser(final LoginUserBean userBean) {
         if (userBean == null) {
             return;
         }
         // Keeps the api_token from the stored copy and sets status to "1", the value queryUserOne
-        // looks for. If no stored copy exists, the bean is written as given.
-        LoginUserBean loginUserBean = queryUserOnes(userBean.getId());
-        if (loginUserBean != null) {
-            userBean.setApi_token(loginUserBean.getApi_token());
-            userBean.setStatus("1");
-            insertUser(userBean);
-        } else {
-            insertUser(userBean);
-        }
+        // looks for. If no stored copy exists, the bean is written as given. The lookup and the
+        // replacement run in one transaction, so a failed write keeps the stored user.
+        final LoginUserBeanDao dao = BaseYZKApplication.getDaoInstant().getLoginUserBeanDao();
+        BaseYZKApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                LoginUserBean loginUserBean = queryUserOnes(userBean.getId());
+                if (loginUserBean != null) {
+                    userBean.setApi_token(loginUserBean.getApi_token());
+                    userBean.setStatus("1");
+                }
+                replaceUser(dao, userBean);
+            }
+        });
+    }
+
+    /**
+     * Empties the table and writes the given user. Must be called inside a transaction so that
+     * the delete is rolled back when the write fails.
+     */
+    private static void replaceUser(LoginUserBeanDao dao, LoginUserBean userBean) {
+        dao.deleteAll();
+        dao.insertOrReplace(userBean);
     }
 
     public static List<LoginUserBean> queryUser() {
